When a database older than version 16 is upgraded, every stored user profile ends up with no display name, and the column goes on accepting missing values. A newly created database refuses them. The same app version therefore runs on two different users tables, and code reading display names can get null only on upgraded devices.

After such an upgrade, existing profiles should be kept and each should have a sensible display name taken from the names already stored. The users table should have the same columns and constraints as in a new database, so an insert without a display name is refused there too.

The create statement declares display_name as TEXT NOT NULL, while the step guarded by oldVersion < 16 runs ALTER TABLE users ADD COLUMN display_name TEXT. These two paths lead to the same database version with different rules. The comment above the ALTER admits it: the added column allows NULL, and upgraded rows have no display_name until one is written.

The cause is what the ALTER leaves out. It says nothing about NOT NULL and nothing fills the existing rows, so each of them reads as null. The program selects _ALL_FIELDS from the users URI, and that array includes DISPLAY_NAME, so these nulls do travel out of the table. A later sync probably overwrites them, but until then a reader has to cope with a value that the create statement says cannot occur.

Take a database at version 10 holding a profile with firstname Anna, lastname Berg and username aberg. Today 10 is below 16, the column is added, and the row's display_name is null. With the new step the same row comes out with display_name "Anna Berg" and all its other values as they were. A second profile with two empty names and the username kite7 also gets null today; it will get kite7.

The smallest remedy would be to keep ADD COLUMN, give it NOT NULL with a default, and then run an UPDATE. SQLite only accepts a NOT NULL addition when a non-null default comes with it, and that default stays in the schema for good. An insert that forgets display_name would then quietly store the default on an upgraded device and fail on a new one. That swaps one difference for another, so I prefer to end with exactly the definition a new database has.

SQLite has no statement that tightens an existing column, so this means building a second table, copying the rows, dropping the old table and renaming the new one. To avoid a second copy of the column definitions, I turn the create statement into a private method, createSql, that takes the table name. _SQL_CREATE stays public and is simply createSql(_TABLE_NAME), which yields the same text as now. The temporary table uses the same method under the name users_upgrade, so the two definitions cannot drift apart.

The order of the rename matters. Moving users out of the way first and creating a fresh one can make SQLite rewrite references in other tables so that they follow the old table to its temporary name. Creating users_upgrade, filling it, dropping users and only then renaming avoids that. It does have its own condition: with foreign key enforcement on, dropping a table deletes its rows first, and a cascading child table would lose its rows too. Enforcement is off by default on Android and is probably not active during an upgrade, but that has to be checked against the database helper, along with whether any table refers to users at all.

The copy needs an explicit column list. I name the ten columns that exist before version 16 in one constant and use it on both sides of INSERT ... SELECT, followed by display_name and its computed value. Naming the columns also matters because the ALTER puts display_name last, whereas the create statement has it before timestamp_downloaded. I cannot use _ALL_FIELDS here, since the old table has no display_name to select. The list also describes the past, so it must not grow when the current table does. The literal "partner_id" would now appear in a third place, which is reason enough to give it a constant, PARTNER_ID, next to the others; the values and order in _ALL_FIELDS stay the same.

For the value I join first and last name with a space and trim the result. Trimming handles a profile with just one of the two: Anna with an empty last name gives "Anna" without a trailing space. If nothing is left after trimming, the username is used. If that is empty as well, the display name is an empty string, which is still not null, so the copy does not fail over it. I do the work in SQL, because a loop over a cursor would add code and bring nothing to such a simple expression.

Failure behaviour deserves a thought, because the copy is stricter than the ALTER. The temporary table refuses a null in any column, so an old row with a null elsewhere would abort the upgrade. The older tables were probably created with the same NOT NULL rules, which would rule such rows out, but a real database from before version 16 should confirm it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back and leaves neither a half-filled table nor a lost one. Any index or trigger that something else put on users would go with the dropped table, which is also worth checking.

The other paths keep their behaviour. From version 2 the table is dropped and created and oldVersion becomes 36, so the copy is skipped; there are no old rows to name anyway. From 16 or later nothing runs. That means devices which already went through the ALTER keep their nullable column. Reaching them would take a new database version, which is not decided here, so I leave them out. The comments that mention the ALTER have to change, as does the one explaining the literal.

One effect is visible to callers: on a database upgraded this way, an insert without display_name now fails where it used to be accepted. New databases already refuse it, so the existing inserts probably supply the value.

A test should create a version 10 table by hand with the ten older columns, add the Anna and kite7 profiles plus one with only a first name, and call onUpgrade. It should check the three display names, the unchanged remaining values, that a null display_name is refused, that a duplicate _id is still refused, and that users_upgrade is gone. A second case starting from version 2 should end with an empty table of the same shape.

@@ -1,8 +1,9 @@
 /*
  * Defines the table of user profiles, each tied to a partner row, and the content URI it is
  * exposed under. The static URI is null until setAuthority runs. onUpgrade applies its steps in
- * order and uses oldVersion as a cursor, so a fresh rebuild skips the column additions that follow
- * it.
+ * order and uses oldVersion as a cursor, so a fresh rebuild skips the steps that follow it. The
+ * step that brings in display_name copies the profiles into a table with the current definition, so
+ * it leaves the same columns and constraints as a new database has.
  */
 package com.weltenex.database.tables;
 
@@ -20,6 +21,7 @@
 	 * key.
 	 */
 	public static final String ID = "_id";
+	public static final String PARTNER_ID = "partner_id";
 	public static final String BIRTHDAY = "birthday";
 	public static final String IMAGE_URL = "image_url";
 	public static final String USERNAME = "username";
@@ -30,20 +32,41 @@
 	public static final String DISPLAY_NAME = "display_name";
 	public static final String TIMESTAMP_DOWNLOADED = "timestamp_downloaded";
 
+	public static final String[] _ALL_FIELDS = new String[] { ID, PARTNER_ID, BIRTHDAY, IMAGE_URL, USERNAME, FIRST_NAME, LAST_NAME, CCCID, GENDER, DISPLAY_NAME, TIMESTAMP_DOWNLOADED };
+
 	/**
-	 * "partner_id" is a literal because no constant exists for it.
+	 * Holds the copied profiles during an upgrade, until it is renamed to _TABLE_NAME.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "partner_id", BIRTHDAY, IMAGE_URL, USERNAME, FIRST_NAME, LAST_NAME, CCCID, GENDER, DISPLAY_NAME, TIMESTAMP_DOWNLOADED };
+	private static final String _UPGRADE_TABLE_NAME = "users_upgrade";
+
+	/**
+	 * The columns that exist before version 16. This describes old databases, so columns added to
+	 * the table later do not belong here.
+	 */
+	private static final String _COLUMNS_BEFORE_DISPLAY_NAME =
+	ID + ", " + PARTNER_ID + ", " + BIRTHDAY + ", " + IMAGE_URL + ", " + USERNAME + ", " +
+					FIRST_NAME + ", " + LAST_NAME + ", " + CCCID + ", " + GENDER + ", " + TIMESTAMP_DOWNLOADED;
+
+	/**
+	 * First and last name joined by a space, or the username if both names are blank.
+	 */
+	private static final String _SQL_DISPLAY_NAME_FROM_NAMES =
+	String.format("CASE WHEN LENGTH(TRIM(%1$s || ' ' || %2$s)) > 0" +
+					" THEN TRIM(%1$s || ' ' || %2$s)" +
+					" ELSE %3$s END",
+					FIRST_NAME, LAST_NAME, USERNAME);
 
 	public static final String _CONTENT_TYPE    = "vnd.android.cursor.dir/vnd.com.weltenex.user";
 	public static Uri          _CONTENT_URI; // Set in setAuthority
 
+	public static final String _SQL_CREATE = createSql(_TABLE_NAME);
+
 	/**
-	 * Every column except partner_id's reference is NOT NULL, so an insert has to supply each
-	 * value.
+	 * Every column is NOT NULL, so an insert has to supply each value. The same definition serves
+	 * a new database and the table that older profiles are copied into.
 	 */
-	public static final String _SQL_CREATE =
-	String.format("CREATE TABLE %s (" +
+	private static String createSql(String tableName) {
+		return String.format("CREATE TABLE %s (" +
 					"	%s LONG NOT NULL UNIQUE," + // ID
 					"    %s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE," + // PARTNER_ID
 					"	%s LONG NOT NULL," + // BIRTHDAY
@@ -56,9 +79,9 @@
 					"	%s TEXT NOT NULL," + // DISPLAY_NAME
 					"	%s LONG NOT NULL" + // TIMESTAMP_DOWNLOADED
 					");",
-					_TABLE_NAME,
+					tableName,
 					ID,
-					"partner_id", "partners", "_id",
+					PARTNER_ID, "partners", "_id",
 					BIRTHDAY,
 					IMAGE_URL,
 					USERNAME,
@@ -68,6 +91,7 @@
 					GENDER,
 					DISPLAY_NAME,
 					TIMESTAMP_DOWNLOADED);
+	}
 
 	@Override
 	public void setAuthority(String packageName) {
@@ -100,16 +124,32 @@
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
 			// Setting oldVersion to 36 after a fresh create skips later steps, because _SQL_CREATE
-			// already includes display_name and adding it again would fail. From version 2, the
-			// method drops, creates and sets 36, so no ALTER runs. From version 10, only the ALTER
-			// runs. From 16 or later, nothing runs.
+			// already includes display_name and there are no older rows left to copy. From version
+			// 2, the method drops, creates and sets 36, so no copy runs. From version 10, only the
+			// copy runs. From 16 or later, nothing runs.
 			oldVersion = 36;
 		}
 		if (oldVersion < 16) {
-			// The added column allows NULL, unlike in a freshly created table, so upgraded rows
-			// have no display_name until one is written.
-			db.execSQL("ALTER TABLE users ADD COLUMN display_name TEXT;");
+			addDisplayName(db);
 		}
 	}
 
+	/**
+	 * Replaces a table without display_name by one with the current definition and keeps its rows.
+	 * SQLite cannot add a NOT NULL column without a lasting default, hence the copy. A column added
+	 * to createSql later needs a value in this INSERT as well.
+	 */
+	private void addDisplayName(SQLiteDatabase db) {
+		db.execSQL(createSql(_UPGRADE_TABLE_NAME));
+		db.execSQL(String.format("INSERT INTO %s (%s, %s) SELECT %s, %s FROM %s",
+						_UPGRADE_TABLE_NAME,
+						_COLUMNS_BEFORE_DISPLAY_NAME, DISPLAY_NAME,
+						_COLUMNS_BEFORE_DISPLAY_NAME, _SQL_DISPLAY_NAME_FROM_NAMES,
+						_TABLE_NAME));
+		// The old table goes first and the new one is renamed last, so that references to users in
+		// other tables are not redirected to a temporary name.
+		db.execSQL(String.format("DROP TABLE %s", _TABLE_NAME));
+		db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", _UPGRADE_TABLE_NAME, _TABLE_NAME));
+	}
+
 }
